The grid columns and rows sliders in the typeface settings dialog do not match the values they set. Each one spreads its range over 100 positions. When the dialog opens, the thumb can sit at a position that reads back as one less than the stored value. Many neighbouring positions also repeat the same value and notify the listener for no change.

On devices below API 26, the font-size slider goes down to 0 percent. On newer devices it stops at 20.

Wanted: every slider position names exactly one value and the bar reads back what it was set from. The font-size floor should be the same on every API level.

Today reset() puts every slider on a fixed 0 to 100 scale and maps the setting onto it. The columns bar gets (int) (1.0 * (columns - 1) / (maxColumns - 1) * 100) and the rows bar gets the same with maxRows. onProgressChanged reverses this with (int) (progress / 100.0 * (max - 1) + 1). Both directions truncate, so the round trip does not close. The fragment that shows the default dialog passes 25 rows and 20 columns. Take 5 columns out of 20: reset() sets progress (int) 21.05, which is 21. Position 21 decodes to 21 / 100.0 * 19 + 1 = 4.99, which truncates to 4. So the thumb starts at a position that means four columns while the label says five. Dragging the thumb away and back to where it first sat writes 4 into the shared setting.

The second effect of the 100-position scale is repeated values. With 20 columns, positions 0 through 5 all decode to one column; position 6 gives 2.14 and so 2. onProgressChanged fires on every step. Each step calls setColumns, onSettingChanged and the listener, even when the value has not moved, and the caller presumably redraws the whole preview each time. Dragging across the bar produces about five times as many notifications as there are real changes.

The third issue sits in the same block. The font-size bar stores its raw progress as the percent. Its floor of 20 comes from seekBarFontSize.setMin(20), which is behind a Build.VERSION_CODES.O check because setMin only exists from API 26. The comment above it already admits that older devices can slide the bar to 0. setFontSizePercent(0) would then be stored, which probably makes the text vanish in the preview. The same dialog therefore enforces a different floor depending on the device.

The fix I want is for the integer bars to take one step per value. For columns, I call seekBarColums.setMax(maxColumns - 1), set the progress to columns - 1, and decode as progress + 1. Rows work the same way. With 20 columns the bar has positions 0 to 19. Five columns sits at 4, and position 4 decodes to 5, so the round trip is exact. Every step changes the value, so the repeated notifications disappear without any extra bookkeeping.

I considered keeping the 100-position scale and using Math.round on both sides. That would close the round trip for most values. It would still leave several positions per value on the 20-column bar and the redundant notifications that come with them. Remembering the last value to suppress repeats would treat the symptom, not the mapping. A bar whose max is one less than the number of choices is also what SeekBar is built for.

For the font size, I drop setMin completely and shift the bar instead. MIN_FONT_SIZE_PERCENT holds the 20. reset() sets the bar's max to its current max minus that constant and sets progress to the stored percent minus it. onProgressChanged stores progress plus it. On API 26 and up, the user sees the same range as before. On older devices the bottom of the bar now stores 20 rather than 0. I read the top from seekBarFontSize.getMax() instead of writing 100. The layout probably sets 100, but reading it keeps whatever top the layout defines.

Reading getMax() is safe across repeated calls. reset() starts with setContentView, which builds a fresh bar from the layout every time, so the subtraction never compounds when the reset button runs reset() again.

Without the setMin block, Build is no longer used, so its import goes.

The canvas-size bar holds a float multiple, so it keeps the percent scale. I only fix how reset() lands on it. Take maxCanvasTimesScreen 2 and a stored 1.3f: (1.3f - 1) / 1 * 100 evaluates to about 29.999995 in float, and the int cast makes it 29. That reads back as 1.29. With Math.round the bar lands on 30, which decodes to 1.3. I wrap the round in an int cast, so it compiles whether the getter returns float or double. The decode side in onProgressChanged stays as it is, including its raise to 1.

The degenerate maximums need care. maxColumns or maxRows of 1 used to make the division 0 / 0. That gives NaN, which the int cast turned into 0. A small stepCount helper returns Math.max(0, max - 1), so such a bar gets max 0 and a single position that always means 1. For the canvas bar, a maxCanvasTimesScreen of 1 or less now sets progress 0 explicitly instead of dividing by zero or by a negative number. In onProgressChanged, the old guards that turned a column or row count of 0 into 1 can go. progress + 1 is never below 1 because a SeekBar never reports a negative progress.

Out-of-range stored values are handled by SeekBar.setProgress itself, which clamps into 0..max. Two cases matter. A row count above maxRows shows at the top. A font percent below 20, perhaps saved earlier on an old device, shows at the bottom. Because the listeners are still attached only after these setProgress calls, the clamping does not write back into the setting until the user moves the bar. That matches how the old setMin clamping behaved on newer devices. The auto-rows logic in the rows branch is untouched: moving the rows bar still unchecks the box or notifies directly.

Some comments become false and need mending. The field comment on maxColumns calls them bounds for 0 to 100 bars. The mapping comments in reset() describe the 100-step formula. The comment in onProgressChanged explains truncation with maxColumns 10. The font-size comment points to setMin(20). None of the public surface changes. The TYPE constants, the constructor signature and the listener interface stay the same, so every caller keeps compiling. The saved settings still hold plain column, row and percent values.

A test should pin the round trip. For every columns value from 1 to maxColumns, the progress reset() chooses should decode in onProgressChanged to that same value, and likewise for rows. The current code fails this for 5 of 20. It should check that with maxColumns 1 the bar has max 0 and any event stores 1. On an emulator below API 26, the lowest font-size position should store 20. Finally, a stored canvas multiple of 1.3 with a maximum of 2 should open at progress 30.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
-import android.os.Build;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -60,6 +59,12 @@
     public static final int TYPE_WRITING_FREE = 2;
 
     /**
+     * Lowest font size percent the font-size bar can reach; the bar is shifted down by this amount,
+     * so the floor holds on every API level, including those without SeekBar.setMin.
+     */
+    private static final int MIN_FONT_SIZE_PERCENT = 20;
+
+    /**
      * Supplies the window manager for sizing and hosts the gallery picker.
      */
     private Activity activity;
@@ -83,7 +88,8 @@
     TypefaceSetting setting;
     private int type;
     /**
-     * Upper bounds for the 0 to 100 seek bars; each bar spans 1 up to its bound.
+     * Upper bounds for the column, row and canvas-size bars; each bar spans 1 up to its bound.
+     * The column and row bars take one step per value, the canvas-size bar runs from 0 to 100.
      */
     private int maxColumns;
     private int maxRows;
@@ -181,15 +187,26 @@
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         cancelBtn.setOnClickListener(this);
         resetBtn.setOnClickListener(this);
-        // Maps columns 1..maxColumns onto 0..100: with maxColumns 9 and 5 columns, 4/8*100 gives
-        // 50. The 1.0 factor forces double division; with maxColumns 1 the result is NaN, which
-        // the int cast turns into 0.
-        seekBarColums.setProgress((int) (1.0 * (setting.getColumns() - 1) / (maxColumns - 1) * 100));
-        seekBarFontSize.setProgress(setting.getFontSizePercent());
+        // Columns step one value at a time: progress 0 is one column and the last position is
+        // maxColumns, so each position names exactly one count and the bar reads back the value
+        // it was set from. With maxColumns 1 the bar has a single position.
+        seekBarColums.setMax(stepCount(maxColumns));
+        seekBarColums.setProgress(setting.getColumns() - 1);
+        // The font-size bar is shifted down by MIN_FONT_SIZE_PERCENT, so its lowest position is
+        // that percent on every API level while the top stays where the layout puts it. The bar
+        // is freshly inflated on each reset(), so the subtraction never adds up.
+        seekBarFontSize.setMax(seekBarFontSize.getMax() - MIN_FONT_SIZE_PERCENT);
+        seekBarFontSize.setProgress(setting.getFontSizePercent() - MIN_FONT_SIZE_PERCENT);
         seekBarPaddingSize.setProgress(setting.getPadding());
-        // Same mapping for the canvas width multiple, in float: with maxCanvasTimesScreen 3 and a
-        // value of 2, (2-1)/(3-1)*100 gives 50.
-        seekBarCanvasSize.setProgress((int) ((setting.getViewWidthTimesScreen() - 1) / (maxCanvasTimesScreen - 1) * 100));
+        // The canvas width multiple maps 1..maxCanvasTimesScreen onto 0..100: with
+        // maxCanvasTimesScreen 3 and a value of 2, (2-1)/(3-1)*100 gives 50. Rounding keeps a
+        // stored 1.3 at 30 where the float division lands just below it, and a maximum of 1 or
+        // less leaves the bar at 0 instead of dividing by zero.
+        if (maxCanvasTimesScreen > 1) {
+            seekBarCanvasSize.setProgress((int) Math.round((setting.getViewWidthTimesScreen() - 1) / (maxCanvasTimesScreen - 1) * 100));
+        } else {
+            seekBarCanvasSize.setProgress(0);
+        }
 
         if (setting.isAutoRows()) {
             checkBox.setChecked(true);
@@ -200,19 +217,15 @@
         checkBoxHuanHang.setChecked(setting.isShowNewLine());
         checkBoxKongGe.setChecked(setting.isShowEmpty());
 
-        seekBarRows.setProgress((int) (1.0 * (setting.getRows() - 1) / (maxRows - 1) * 100));
+        // Rows use the same one-step-per-value bar as columns. Out-of-range stored values are
+        // clamped by setProgress before the listeners are attached, so they do not reach the
+        // setting until the user moves the bar.
+        seekBarRows.setMax(stepCount(maxRows));
+        seekBarRows.setProgress(setting.getRows() - 1);
         seekBarColums.setOnSeekBarChangeListener(this);
         seekBarCanvasSize.setOnSeekBarChangeListener(this);
         seekBarRows.setOnSeekBarChangeListener(this);
         seekBarPaddingSize.setOnSeekBarChangeListener(this);
-
-        // setMin exists only from API 26, so on older versions the font-size bar can go down to 0.
-        // It runs before the listener is attached, so any clamping of the progress does not reach
-        // the setting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            seekBarFontSize.setMin(20);
-        }
-
         seekBarFontSize.setOnSeekBarChangeListener(this);
         checkBox.setOnCheckedChangeListener(this);
         checkBoxBiaodian.setOnCheckedChangeListener(this);
@@ -259,6 +272,14 @@
         }else {
             rowsTv.setText("行数：" + setting.getRows());
         }
+    }
+
+    /**
+     * Number of bar steps for a count running from 1 up to max, one step per value; a max of 1 or
+     * less gives a bar with a single position.
+     */
+    private static int stepCount(int max) {
+        return Math.max(0, max - 1);
     }
 
     /**
@@ -522,24 +543,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == seekBarColums) {
-            // Truncates toward zero: with maxColumns 10, progress 50 gives 0.5*9+1 = 5.5, stored
-            // as 5. Progress 0 gives 1 and progress 100 gives maxColumns; the check below keeps at
-            // least one column.
-            int columns = (int) (progress / 100.0 * (maxColumns - 1) + 1);
-            if (columns == 0) {
-                columns = 1;
-            }
-            setting.setColumns(columns);
+            // One step per column: progress 0 gives 1 and the last position gives maxColumns, so
+            // every step is a real change and never stores fewer than one column.
+            setting.setColumns(progress + 1);
             onSettingChanged();
             if (onSettingChangeListener != null) {
                 onSettingChangeListener.onTypefaceSettingChange();
             }
         } else if (seekBar == seekBarRows) {
-            int rows = (int) (progress / 100.0 * (maxRows - 1) + 1);
-            if (rows == 0) {
-                rows = 1;
-            }
-            setting.setRows(rows);
+            setting.setRows(progress + 1);
             // Moving the row bar turns auto rows off. Unchecking fires onCheckedChanged, which
             // refreshes the labels and notifies, so the else branch handles only the case where no
             // such callback comes.
@@ -552,9 +564,9 @@
                 }
             }
         } else if (seekBar == seekBarFontSize) {
-            // Progress is stored directly as a percent; with setMin(20) on API 26 and up, 20 is
-            // the lowest value.
-            setting.setFontSizePercent(progress);
+            // Progress counts up from MIN_FONT_SIZE_PERCENT, so the stored percent never drops
+            // below it, whatever the API level.
+            setting.setFontSizePercent(progress + MIN_FONT_SIZE_PERCENT);
             onSettingChanged();
             if (onSettingChangeListener != null) {
                 onSettingChangeListener.onTypefaceSettingChange();
